Work deferred until a BaseActivity is resumed gets lost. Only one task is held, so a second request silently drops the first, and a task that defers further work while it runs never sees that work happen. Every deferred task should run once, in the order it was requested. Work requested by a running task should wait for the following resume. No task should be handed an activity that is already finishing; it should wait for the next one. Asking again for a task that is still waiting should not run it twice. Since a new request no longer displaces an old one, callers also need a way to withdraw a waiting task.

The deferral mechanism is a single slot: a boolean, hasPendingTask, and one nullable function, pendingTask. runWhenBaseActivityResumed overwrites both, and its comment openly says that a second call replaces the earlier task. For one caller that is fine. For two independent callers that both want a BaseActivity, the later one wins and the earlier one is never told. The function's name promises that the work will run, so I treat the loss as a defect and not as a feature.

A second loss sits in the resume callback and is less obvious. It clears hasPendingTask, copies pendingTask to a local, invokes it, and then sets pendingTask to null. If the task itself calls runWhenBaseActivityResumed, the flag goes back to true and the slot holds the new function, but the trailing null assignment wipes that function. The next BaseActivity resume finds the flag true and the function null, resets the flag and does nothing.

Two concrete inputs make this plain. Suppose tasks A and B are requested in that order and a BaseActivity then resumes. Today only B runs; with a queue, A runs and then B. Now suppose A alone is waiting and requests C while it runs. Today A runs on the first resume and C never does. With the new behaviour A runs on the first resume and C on the second.

Moving the null assignment above the invocation would repair the second case alone, and the first would still lose work. A list is the natural shape for both, and it makes the separate boolean redundant, because an empty list already says that nothing is waiting. I choose an ordinary mutable list and removal at index zero; the queue should be very short, so the shifting cost does not matter.

One list is not quite enough, though. Work requested by a running task must wait for a later resume; otherwise a task that always requests itself again would loop forever inside one callback. Counting the tasks at the start would stop the loop, but the count goes wrong as soon as one of them is withdrawn halfway. So I keep two lists: pendingTasks for what has been requested, and dueTasks for what the current resume has taken up. A resume moves everything from the first to the end of the second and then drains only the second.

The drain also checks the activity before each task. A deferred task probably shows a dialog or starts a screen, and doing that on an activity that is finishing is useless at best. If the activity is finishing when the callback arrives, or A calls finish() and B is still due, B stays in dueTasks and runs on the next BaseActivity that resumes, ahead of anything requested in between. This does change the existing behaviour: the present condition asks only whether the activity is a BaseActivity, so a finishing one still receives the task.

Replacement has one side effect that I want to preserve. A caller that requests the very same function twice before a resume gets it run once today. A plain queue would run it twice, so a request for a task that is already in either list is ignored and the task keeps its place. The comparison is ordinary equality, so equal function references match, and so does the same lambda instance. Two separately created capturing lambdas count as two tasks, and both run. A caller that relied on the newest such lambda displacing the older one will notice this, and I still have to check whether any does.

That is also why withdrawal belongs in the same piece of work. Until now a caller could neutralise its earlier request by sending another one, and queueing takes that away. cancelWhenBaseActivityResumed removes a waiting task from whichever list holds it and returns whether it found one. The duplicate check keeps a task from being in both lists at once, so a single removal suffices. It works during a drain too: if A withdraws B while B is still due, B does not run.

Nothing around the present function restricts it to the main thread. Writing two fields from a background thread mostly gets by, whereas changing a list from two threads can corrupt it. So each operation on the lists is synchronized on the companion, while the task itself is invoked outside the lock. A task is therefore free to request or withdraw others, and a slow one does not block a background caller.

The signature of runWhenBaseActivityResumed stays as it is, so existing calls still compile. In the resume callback, tasks still run before isForeground becomes true, and the update-failure notice still comes after them. If a task throws, the exception propagates as before; that task has already left the list and the others remain due. The file header needs to describe the ordering and the finishing case. One cost remains: waiting tasks are held statically together with whatever they capture, and now there can be several, which is another reason to offer withdrawal.

Tests should pin down order with two tasks and one resume, and check that a second resume runs neither again. They should cover a task that requests another, and one that requests itself, each running on the following resume only. Further cases are a finishing activity that leaves the rest for the next BaseActivity, a resume of some other activity that runs nothing, the same function requested twice but run once, and a withdrawal both before the resume and from inside an earlier task.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground and whether the latest activity is a BaseActivity,
- * and runs deferred work on the next resumed BaseActivity. All state lives in static fields
+ * and runs deferred tasks on the next resumed BaseActivity, in the order they were queued. A task
+ * that finds that activity finishing waits for the next one. All state lives in static fields
  * updated by activity lifecycle callbacks. startedCount counts the activities between start and
  * stop. Each resume also shows a pending update-failure notice once and then clears its flag.
  */
@@ -32,16 +33,39 @@
             private set
         var isBaseActivityShowing: Boolean = false
             private set
-        private var hasPendingTask: Boolean = false
         private var startedCount = 0
-        private var pendingTask: ((Activity) -> Unit)? = null
 
-        // Runs the task once a BaseActivity is resumed.
+        // Tasks waiting for the next resumed BaseActivity, oldest first.
+        private val pendingTasks = mutableListOf<(Activity) -> Unit>()
+
+        // Tasks that a resume has taken up but not run yet. They go ahead of pendingTasks.
+        private val dueTasks = mutableListOf<(Activity) -> Unit>()
+
+        // Runs the task once a BaseActivity is resumed, after the tasks queued before it. A task
+        // that is already waiting keeps its place and is not queued again.
+        @Synchronized
         fun runWhenBaseActivityResumed(task: (Activity) -> Unit) {
-            // Only one task is held, so calling again before a BaseActivity resumes replaces the
-            // earlier task.
-            hasPendingTask = true
-            pendingTask = task
+            if (task !in dueTasks && task !in pendingTasks) {
+                pendingTasks.add(task)
+            }
+        }
+
+        // Withdraws a task that has not run yet. Needs the same lambda instance or an equal
+        // function reference. Returns false if no such task is waiting.
+        @Synchronized
+        fun cancelWhenBaseActivityResumed(task: (Activity) -> Unit): Boolean {
+            return dueTasks.remove(task) || pendingTasks.remove(task)
+        }
+
+        @Synchronized
+        private fun collectDueTasks() {
+            dueTasks.addAll(pendingTasks)
+            pendingTasks.clear()
+        }
+
+        @Synchronized
+        private fun takeDueTask(): ((Activity) -> Unit)? {
+            return if (dueTasks.isEmpty()) null else dueTasks.removeAt(0)
         }
     }
 
@@ -63,15 +87,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         isBaseActivityShowing = activity is BaseActivity
-        if (hasPendingTask && isBaseActivityShowing) {
-            // The flag is cleared before the task runs, and the task receives the resumed
-            // activity.
-            hasPendingTask = false
-            val task = pendingTask
-            if (task != null) {
-                task.invoke(activity)
-            }
-            pendingTask = null
+        if (isBaseActivityShowing) {
+            runDueTasks(activity)
         }
         isForeground = true
         // Shows the notice on the first resume after it was flagged, then clears the flag so that
@@ -99,4 +116,16 @@
         startedCount--
         isForeground = startedCount > 0
     }
+
+    private fun runDueTasks(activity: Activity) {
+        // Only tasks queued before this point run now. A task queued by a running task waits for
+        // the next resume, so a task that queues itself again cannot loop here.
+        collectDueTasks()
+        // Once the activity is finishing, the remaining tasks stay due for the next BaseActivity.
+        while (!activity.isFinishing) {
+            // Each task is taken off the list before it runs, and runs outside the lock.
+            val task = takeDueTask() ?: break
+            task.invoke(activity)
+        }
+    }
 }
